On the application summary screen, reading a linked page should leave the application as it was, but today it has two side effects. Tapping the auto pay phrase inside the enrollment checkbox opens the page and also flips the checkbox, so a user can enroll in, or drop out of, auto pay just by reading about it. Coming back from any linked page also reports the submit-application view event again, which inflates the count. A link tap should only open its page, and returning from it should not count as a new view, even if the screen was recreated meanwhile.

The screen offers several links, and openWebPage starts CustomWebActivity on top of the current screen for the page it is given. A user who follows one is still in the middle of the same application, so nothing about that application should change because of the detour. The present code breaks this in two places: the auto pay checkbox and onResume.

The checkbox problem comes from how its text is set up. autoPayCheckBox receives enrollSpan, which carries a clickable phrase, and its movementMethod is LinkMovementMethod.getInstance(). In TextView.onTouchEvent, the view's own click handling runs as well as the movement method. For a checkbox, the view's own click is a toggle. One tap on the phrase therefore does two things: LinkMovementMethod calls the span, and the checkbox changes its checked state.

This matters more than a cosmetic glitch, because the checkbox records whether the user enrolls in auto pay. Suppose the checkbox is unchecked and the user taps the auto pay phrase to find out what it means. Under the present lines the page opens and isChecked becomes true, which the user may not notice on return. If it was checked beforehand, it becomes false. With the new lines, isChecked stays false in the first case and true in the second, and the page still opens.

The second problem is in onResume, which calls trackEvent with ViewSubmitApplication unconditionally. The comment there already says that coming back from a page opened by openWebPage logs the event again. A user who opens the summary and then reads two linked pages one after the other produces three events for a single visit. With the new lines the same sequence produces one.

For the checkbox I considered restoring the checked state after the link has run. That is fragile, because the view posts its click when the finger lifts, so the toggle usually happens after the span has been called. A restore inside openWebPage would run too early, and a later one would trigger any checked-change listener twice. It is better that the toggle never starts.

I therefore decide who owns a gesture when the finger goes down. LinkTouchListener looks for a ClickableSpan under ACTION_DOWN. If it finds one, it consumes the whole gesture, so the checkbox never sees it. On ACTION_UP it calls the span only if the finger is still over the same one, and on ACTION_CANCEL it simply forgets it, which covers a scrolling parent that takes over. If there is no span under ACTION_DOWN, the listener returns false and the checkbox toggles as usual.

That leaves a gesture that starts on plain text and ends on the phrase. The stock LinkMovementMethod acts on the position of ACTION_UP, so it would still open the page while the checkbox toggles. To close this gap the checkbox gets KeyLinkMovementMethod, a LinkMovementMethod whose onTouchEvent returns false. Such a gesture then only toggles. I keep a link movement method instead of removing it, because it is what lets a hardware keyboard reach the phrase.

Finding the span needs some care with coordinates. The event position is relative to the view, so I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets before asking the Layout for a line and an offset. For a checkbox, the left padding includes the button drawable. A tap on the box itself therefore gives a negative x in a left-to-right layout.

The bounds checks matter because getOffsetForHorizontal clamps to the nearest position on the line. Without them, a tap on the box could count as a tap on the phrase whenever a line begins with it, and a tap in the empty space after a line could count whenever the line ends with it. I return null when y is outside the layout height or x is outside getLineLeft and getLineRight, and the checkbox handles those taps.

For the event, I considered reporting it only once per fragment instance. That would also silence the event when the user leaves the app and comes back later, which is a wider change than this problem calls for. Instead, openWebPage sets returningFromWebPage after startActivity, and onResume consumes it: if it is set, onResume clears it and skips trackEvent, otherwise it reports as before. Sending the app to the background from the summary and returning still reports the event. The setState call with LoadSummaryAction and the status bar colour stay outside the condition, so they still run on every resume.

A plain field would not be enough. The activity underneath can be destroyed while the web page is in front, for example by a configuration change or by the system reclaiming the process. The recreated fragment would start with the flag false and report again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. The flag is set before the activity stops, so the saved value is current, and if the fragment is recreated again before it resumes, the value is saved once more.

Callers are not affected. SummaryClickHandler calls openWebPage with the string resources for the auto pay, smart card, privacy and terms pages, and the signature and the page opened stay the same. Because the flag is set inside openWebPage, all of these links are covered without touching the handler. The compliance text probably needs no touch listener, since it appears to be ordinary text with no checked state to disturb.

One assumption remains to be checked: makeClickable probably attaches a ClickableSpan, because LinkMovementMethod responds only to that type and the phrase relies on it today. The listener searches for the same type and calls its onClick with the view, just as the movement method does, so whatever the span does with its argument should keep working.

Tests should pin down both halves. For the checkbox, a tap on the phrase must open the page once and leave isChecked alone from both starting states, a tap on the box or the plain text must toggle without opening anything, and a drag from plain text onto the phrase must only toggle. For the event, a resume after openWebPage must add nothing, the next ordinary resume must add one, and recreating the fragment while the page is open must still suppress the event on return.

@@ -4,17 +4,24 @@
  * adapter receives items from the view model's owners flow while the view is at least started.
  * Those items are loaded on the IO dispatcher in the view model's scope under a tracked job key.
  * Every tap is routed through SummaryClickHandler with a number for each target, and openWebPage
- * opens a URL taken from a string resource in the in-app web screen.
+ * opens a URL taken from a string resource in the in-app web screen. Reading such a page is a detour
+ * within the same visit: it neither toggles the auto pay checkbox nor logs the view event again.
  */
 package com.brarilia.brarilia.spendaccount.onboarding
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +56,16 @@
 
     val viewModel: BeneficialOwnerViewModel by activityViewModel()
 
+    // True from the moment openWebPage starts the web screen until this fragment resumes again.
+    private var returningFromWebPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the web screen is in front of it.
+        returningFromWebPage =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_WEB_PAGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +77,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from a page opened by openWebPage logs the
-        // event again.
-        analyticsTracker.trackEvent(ViewSubmitApplication(viewModel.application))
+        // Coming back from a page opened by openWebPage belongs to the same visit, so only the
+        // other resumes log the event.
+        if (returningFromWebPage) {
+            returningFromWebPage = false
+        } else {
+            analyticsTracker.trackEvent(ViewSubmitApplication(viewModel.application))
+        }
         viewModel.setState(LoadSummaryAction)
         context?.let {
             changeStatusBarColorWithLightTheme(it.getColor(R.color.colors_background_default_primary))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_WEB_PAGE, returningFromWebPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +150,12 @@
 
         binding.autoPayCheckBox.apply {
             text = enrollSpan
-            // LinkMovementMethod lets taps reach the clickable spans, and the transparent
-            // highlight hides the tint shown on a tapped link.
-            movementMethod = LinkMovementMethod.getInstance()
+            // With a plain LinkMovementMethod a tap on the link would also toggle the checkbox.
+            // LinkTouchListener keeps such taps away from it, and KeyLinkMovementMethod leaves
+            // the link reachable by keyboard. The transparent highlight hides the tint shown on
+            // a selected link.
+            setOnTouchListener(LinkTouchListener())
+            movementMethod = KeyLinkMovementMethod
             highlightColor = Color.TRANSPARENT
         }
 
@@ -177,5 +206,66 @@
                 page = getString(urlResId)
             )
         )
+        returningFromWebPage = true
+    }
+
+    /**
+     * Gives each gesture on a checkable text a single meaning. One that starts on a link belongs to
+     * that link and never reaches the view; any other is left to the view.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event)
+            }
+            val link = pressedLink ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLink(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val layout = textView.layout ?: return null
+            val text = textView.text as? Spanned ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+            // The layout clamps positions to the nearest character, so a touch on the box or
+            // beside the text has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Handles links for key events only; touches are the job of LinkTouchListener.
+     */
+    private object KeyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_WEB_PAGE = "returningFromWebPage"
     }
 }
